When a viewer may not post in a group, the post screen shows a panel for that group instead of the comment bar, and tapping the panel opens the group's permissions screen. If the viewer gains the right to post, the post screen never notices: the panel stays, even after a pull-to-refresh, until the screen is opened afresh. Coming back from the permissions screen should refresh the post. Any reload that finds the viewer allowed should swap the panel for a working comment bar, opening the keyboard if the screen was opened for commenting.

The bottom of the screen is decided exactly once. onPostLoaded computes firstLoad from whether the post field is still null, stores the new post, redraws the header and calls setupBottomBar only when firstLoad is true. Inside setupBottomBar the choice rests on post.isActionable(): true gives the comment bar, false asks the presenter for the first group, and onGroupLoaded then hides the bar and shows the restriction panel.

That one-time decision clashes with what the panel is for. Its click listener starts the group permissions screen, which is presumably where a viewer gains the right to post. So the screen offers a way out of the restriction and then ignores the outcome. Nothing marks that the viewer went there, and a later load with a different answer is used only for the headers.

Take a post whose isActionable() is false on the first load. Today firstLoad is true, setupBottomBar takes the else branch and the panel appears. The viewer gets permission, returns and pulls to refresh, and the same post arrives with isActionable() true. firstLoad is now false, so the bottom bar is left alone and the panel remains. With the new lines the second load takes the else-if branch, because commentBarShown is false and the post is actionable, and showCommentBar makes the bar visible and the panel gone.

The simplest idea is to drop the firstLoad check and run setupBottomBar on every load. I don't want that. It would call setupCommentBar again each time, which probably attaches listeners, and it would bring up the keyboard on each refresh of a screen opened with showKeyboard. It would also fetch the group again on every reload of a restricted post. A narrow condition for the one transition that matters avoids all three.

I track the state in a boolean, commentBarShown, instead of comparing the new post's isActionable() with the previous post's. The presenter may well hand back the same Post instance with changed contents, and then the comparison would see no difference. The boolean records what the screen actually did, so it can't be fooled that way. It is set in showCommentBar and never cleared, which also means that method runs only once through onPostLoaded.

I leave the opposite direction alone on purpose. If a reload says the viewer may no longer post after the bar has been shown, the bar stays as it does today. Switching to the panel there could take away a comment being written, and it would run getGroupIds().get(0) on a reload, where a post without groups would throw. The need here is to let a viewer in once they are allowed, so I keep to that.

For the return trip, the panel's listener goes through openGroupPermissions, which sets permissionsOpened before starting the activity. onResume checks the marker, clears it, shows the refresh spinner and calls reload. The ordinary first resume finds it false and does nothing extra, and so does returning from any other screen. Refreshing on every resume would be simpler still, but it would refetch a list the viewer is in the middle of reading for no reason.

Going through reload keeps a single path to the presenter, so the comment above that method has to name this new caller. The existing comment in onPostLoaded says reloads redraw the header, so a reload does deliver the post again; whether the presenter fetches it fresh from the server, permission included, still has to be checked there. The spinner I turn on should be turned off by the same callbacks that end a pull-to-refresh, since the request is the same one.

There is a race to close. The group is fetched asynchronously, so a reload could find the post actionable before the first group request answers. onGroupLoaded would then hide the comment bar that had just appeared, and the new condition would never bring it back because commentBarShown is already true. An early return in onGroupLoaded when the bar is shown settles that: the late group is simply not needed any more.

The keyboard request deserves a thought. A screen opened with showKeyboard on a restricted post never gets to honour it today. Because the focusing code moves into showCommentBar along with the rest, it is applied when the bar finally appears, which suits someone who came to comment. It still happens at most once per fragment, but the field's comment names setupBottomBar as the place, so that needs correcting, as does the summary at the top of the file.

I don't save permissionsOpened in the instance state. If the system recreates the fragment while the permissions screen is in front, the new instance has a null post and makes its bottom bar choice from its first load, so the marker would add nothing. PostViewActivity builds the fragment through newInstance, whose arguments don't change, so it needs no adjustment.

Tests should pin down the sequence with a fake presenter. A non-actionable post followed by an actionable one must leave the bar visible and the panel gone, and two non-actionable loads must ask for the group only once. An actionable reload followed by a late onGroupLoaded must keep the bar. Tapping the panel and resuming must trigger exactly one reload, with a further resume triggering none. With showKeyboard set, the input should gain focus on the switch and not on the next reload.

@@ -4,8 +4,10 @@
  * it to load. The presenter answers through the PostViewContract.View callbacks, which fill the
  * adapter, the floating header and the bottom bar. User actions from the list, the comment bar and
  * the video view go back to the presenter, whose results come in as reloads, toasts or finishing
- * the activity. The post field is the shared "loaded" marker that gates the one-time bottom bar
- * setup and updatePost.
+ * the activity. The post field is the shared "loaded" marker that gates the first bottom bar setup
+ * and updatePost. A viewer who may not post gets the group's panel at the bottom; a later load that
+ * finds them allowed swaps it for the comment bar, and returning from the group's permissions
+ * screen triggers such a load.
  */
 package com.pelbetra.base.fragments;
 
@@ -80,9 +82,19 @@
      */
     private Post post;
     /**
-     * Only applied in setupBottomBar, once, and only when the post is actionable.
+     * Only applied in showCommentBar, once, and so only when the post is actionable.
      */
     private boolean showKeyboard;
+    /**
+     * Set when the comment bar is put in place and never cleared: once the viewer could comment,
+     * later loads leave the bottom bar alone.
+     */
+    private boolean commentBarShown;
+    /**
+     * Set when the restriction panel opens the permissions screen, so that the next onResume knows
+     * to reload.
+     */
+    private boolean permissionsOpened;
 
     /**
      * The values travel in the fragment arguments so they are there again when the system
@@ -119,6 +131,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the permissions screen the viewer may be allowed to post, which only a fresh
+        // post can tell. Returning from any other screen reloads nothing.
+        if (permissionsOpened) {
+            permissionsOpened = false;
+            swipeRefreshLayout.setRefreshing(true);
+            reload();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pauses a playing header video so it does not keep playing while the screen is not shown;
@@ -140,12 +164,17 @@
 
     @Override
     public void onPostLoaded(Post post) {
-        // The bottom bar is set up with the first load only; reloads just redraw the header.
+        // The first load chooses the bottom bar; reloads redraw the header and touch the bar only
+        // when a viewer who was restricted may now post.
         boolean firstLoad = this.post == null;
         this.post = post;
         adapter.updateHeader(post);
         userHeader.setUp(post);
-        if (firstLoad) setupBottomBar(post);
+        if (firstLoad) {
+            setupBottomBar(post);
+        } else if (!commentBarShown && post.isActionable()) {
+            showCommentBar();
+        }
     }
 
     @Override
@@ -167,12 +196,15 @@
 
     @Override
     public void onGroupLoaded(final Group group) {
+        // A reload may have found the viewer allowed to post while the group was still loading;
+        // the comment bar then stays.
+        if (commentBarShown) return;
         // The restriction panel replaces the comment bar; tapping it opens the permissions screen
         // for this group's id.
         commentBar.setVisibility(View.GONE);
         groupRestriction.setVisibility(View.VISIBLE);
         groupName.setText(group.getName());
-        groupRestriction.setOnClickListener(v -> startActivity(IntentFactory.groupPermissions(getActivity(), group.id)));
+        groupRestriction.setOnClickListener(v -> openGroupPermissions(group));
     }
 
     @Override
@@ -256,14 +288,7 @@
      */
     private void setupBottomBar(Post post) {
         if (post.isActionable()) {
-            commentBar.setVisibility(View.VISIBLE);
-            groupRestriction.setVisibility(View.GONE);
-            setupCommentBar();
-            if (showKeyboard) {
-                View input = commentBar.findViewById(R.id.view_comment_bar_txt_input);
-                input.requestFocus();
-                AndroidUtils.showKeyboard(input);
-            }
+            showCommentBar();
         } else {
             // The viewer may not post here: the group it belongs to is shown instead.
             presenter.loadGroup(post.getGroupIds().get(0));
@@ -271,7 +296,32 @@
     }
 
     /**
-     * One path for pull-to-refresh, a created comment and a deleted comment.
+     * Puts the comment bar in place of the restriction panel, on the first load or on the reload
+     * that first finds the viewer allowed to post.
+     */
+    private void showCommentBar() {
+        commentBarShown = true;
+        commentBar.setVisibility(View.VISIBLE);
+        groupRestriction.setVisibility(View.GONE);
+        setupCommentBar();
+        if (showKeyboard) {
+            View input = commentBar.findViewById(R.id.view_comment_bar_txt_input);
+            input.requestFocus();
+            AndroidUtils.showKeyboard(input);
+        }
+    }
+
+    /**
+     * Remembers the visit, so that onResume reloads the post when the viewer comes back.
+     */
+    private void openGroupPermissions(Group group) {
+        permissionsOpened = true;
+        startActivity(IntentFactory.groupPermissions(getActivity(), group.id));
+    }
+
+    /**
+     * One path for pull-to-refresh, a created comment, a deleted comment and the return from the
+     * permissions screen.
      */
     private void reload() {
         presenter.reload();
